The deprecated overload that deploys an adapter archive from a file takes a `register` flag, but the flag does nothing. Passing false still registers the adapter, exactly as passing true does. Callers that want to put an archive in place first and register it later cannot do that.

The flag should be honoured. With true, the archive is deployed and registered as today. With false, the archive is deployed and marked DEPLOYED but left unregistered, and the returned deployment should say it is not registered. Checks, validation, naming and error handling should stay as they are.

The file-and-flag overload of `deployAdapter` first takes the held context, or builds a fallback if none is held. It refuses with "Deployment is disabled for this server." when deployment is not allowed. Otherwise it reads the whole file and returns `deployAdapter(adapterFile.getName(), content)`. The `register` parameter is never read. The byte-array overload it delegates to always ends with `setDeploymentStatus(DEPLOYED)` followed by `registerAdapter(deployment)`, so registration always happens. The flag is part of the public signature, and the no-flag file overload passes true explicitly, so the parameter clearly exists to control registration. Ignoring it is a bug, not a design choice.

Example: `deployAdapter(new File("/tmp/foo.jar"), false)`. Today it reads the bytes, deploys them as "foo.jar" with the validation setting from the held context, marks the result DEPLOYED and registers it, so the adapter becomes registered. With the fix, everything up to DEPLOYED is the same, the registration service is never looked up, and the returned deployment carries the registration status `NOT_REGISTERED`. Calling the same method with true gives the same result as today.

The byte-array overload has no flag, and its public signature cannot change. It is one of the deployment paths the interface exposes and one the factory's proxy reaches. So I move its body into a private method that takes the archive name, the bytes and a `register` boolean. The byte overload calls it with true. The file overload calls it with its own `register` argument.

The body itself stays the same. The name check still rejects null and whitespace-only names with the same message. Validation is still off without a held context and otherwise comes from `isAdapterValidationEnabled()`. The manager still comes from `CloudAdapterDeploymentManagerFactory` with the held context, even when that context is null. The status is still set to DEPLOYED before any registration. The only new branch is at the end: register when asked, otherwise leave the deployment unregistered.

I considered keeping the byte overload as the worker and undoing the registration after it returns when the flag is false. That would call the registration service twice, briefly expose a registered adapter, and turn an unregister failure into a deployment failure. Another option is to read the flag inside the file overload and avoid the delegation altogether, but that would duplicate the name check, the validation decision and the manager lookup. A private worker with the flag keeps a single copy of that logic.

When the adapter is not registered, the new code sets the registration status to `AdapterRegistrationService.REGISTRATION_STATUS.NOT_REGISTERED` explicitly. `undeploy` already uses that value to describe an adapter that is no longer registered, so it is the natural label here. Otherwise the status would be whatever the deployment manager left on the object, which probably says nothing about registration, and a caller asking for no registration could not tell from the result that none happened. This is the one difference a caller of the flag overload will see, besides registration being skipped.

The worker is private and not `synchronized`. Both of its callers are `synchronized` instance methods, so it still runs under the instance lock, and deploy and undeploy still cannot overlap. It is also not part of the `AdapterDeploymentService` interface, so the service proxy built by `ConnectivityServiceFactory` is unaffected. The file overload already called the byte overload directly on `this`, so the delegation never went through the proxy before either.

The order of checks in the file overload stays the same. The deployment-allowed check still runs before the file is read, and an unreadable file still becomes "Unable to read from file " plus the absolute path. Only the final call changes, and the comment above it needs to mention that the flag now decides registration. The no-flag file overload still passes true and keeps its behaviour. Its comment, "Delegates to the file-and-flag overload with register set to true.", stays correct.

The class-level comment says that every successful deployment is marked DEPLOYED and then registered. After the fix that is no longer true for the file-and-flag overload called with false, so I correct that sentence to name the exception and the `NOT_REGISTERED` status. The rest of that paragraph, about undeployment order and synchronization, stays as it is.

One knock-on effect needs checking, though I am not changing it here. `undeploy` calls `unregisterAdapter` before removing the artifact. For an archive deployed with register false, that call targets an adapter that was never registered. Whether the registration service treats that as a no-op or throws depends on its implementation, which probably tolerates unknown ids but has not been verified. If it throws, undeploying such an archive would fail. That is a separate question from honouring the flag at deploy time, so I leave `undeploy` untouched.

The CCS and custom-adapter paths are outside the fix. `deployCCSAdapter` and the agent-based `deployAdapter(pluginId, agentGroupId)` have no flag and always register, and they call `registerAdapter` themselves rather than going through the archive worker, so their behaviour cannot shift.

A test should cover both values of the flag on the file-and-flag overload. With false, the registration service must never be called, the returned deployment must be DEPLOYED with registration status `NOT_REGISTERED`, and the artifact must be listed by `listDeployments`. With true, the registration service must receive the deployment exactly as before. The test should also check that the deprecated byte overload still registers. Two earlier failures should still happen before anything is deployed: an empty or whitespace-only name, and a disabled deployment on the file path. The latter should still throw "Deployment is disabled for this server." without reading the file.

@@ -4,7 +4,9 @@
  * deployment manager chosen from the context. Active CCS application definitions are serialized to
  * JSON and deployed as cloudadapter.jar. Custom adapters are fetched from a remote agent group as
  * a config string plus jar bytes. Each successful deployment is marked DEPLOYED and then
- * registered; undeployment unregisters first and then removes the artifact. The deploy and
+ * registered, except when the file-and-flag overload is called with register set to false; such
+ * a deployment is marked NOT_REGISTERED instead. Undeployment unregisters first and then removes
+ * the artifact. The deploy and
  * undeploy methods are synchronized on the instance, so they never run at the same time.
  */
 package oracle.cloud.connectivity.services;
@@ -115,6 +117,20 @@
     @Override
     @Deprecated
     public synchronized AdapterDeployment deployAdapter(String name, byte[] adapterData) throws ConnectivityServiceException {
+        // Archives handed over as bytes are always registered after deployment.
+        return deployArchive(name, adapterData, true);
+    }
+
+    /**
+     * Deploys the archive bytes under the given name and registers the deployment if asked to.
+     * Only called from synchronized methods, so it runs under the instance lock.
+     * @param name the archive name
+     * @param adapterData the archive content
+     * @param register <code>true</code> to register the adapter after deployment
+     * @return the deployment, marked DEPLOYED, and NOT_REGISTERED when register is <code>false</code>
+     * @throws ConnectivityServiceException if the name is invalid or deployment or registration fails
+     */
+    private AdapterDeployment deployArchive(String name, byte[] adapterData, boolean register) throws ConnectivityServiceException {
         // The trim makes whitespace-only names fail as well: "  " trims to length 0 and is
         // rejected before anything is deployed.
         if (name == null || name.trim().length() == 0)
@@ -133,7 +149,12 @@
         // The status is set before registration, so if registerAdapter throws, the artifact is
         // already deployed and the exception reaches the caller.
         deployment.setDeploymentStatus(AdapterDeployment.DEPLOYMENT_STATE.DEPLOYED.toString());
-        registerAdapter(deployment);
+        if (register) {
+            registerAdapter(deployment);
+        } else {
+            // The caller asked for no registration; say so explicitly on the result.
+            deployment.setRegistrationStatus(AdapterRegistrationService.REGISTRATION_STATUS.NOT_REGISTERED.toString());
+        }
         return deployment;
     }
 
@@ -154,10 +175,10 @@
             // Reads the whole archive into memory; an IOException is rethrown with the absolute
             // path in the message.
             byte[] content = Files.readAllBytes(adapterFile.toPath());
-            // Only the bare file name is passed on as the archive name. Validation is then decided
-            // by the byte-array overload from the held context, not from the fallback context
-            // built above.
-            return deployAdapter(adapterFile.getName(), content);
+            // Only the bare file name is passed on as the archive name, and the register flag
+            // decides whether the deployment is registered. Validation is then decided from the
+            // held context, not from the fallback context built above.
+            return deployArchive(adapterFile.getName(), content, register);
         } catch (IOException e) {
             throw new ConnectivityServiceException ("Unable to read from file " + adapterFile.getAbsolutePath(), e);
         }
